The shared screen-test helpers repeat themselves. Each helper that reads a widget looks it up and casts it by hand. The tab-title reader fetches the tab layout again for the loop bound and for every tab. The item summariser asks an item for its JSON four times. The list reader pulls each adapter row twice. This makes the helpers harder to read and to extend as more screens are covered. Tidy them so each lookup and fetch happens once, while every test gets exactly the same titles, ids, rows and texts as before.

The helpers in Screens are what every screen test leans on. Tests use them to start MainPage, find the channel tabs and pager, summarise list contents as strings, and read text out of rows. Because they are shared, any awkwardness in them gets copied into each new helper someone writes. I want them plain before more are added.

The first repetition is the widget lookup. tabs casts fragment.getView().findViewById(R.id.fragment_channels_tab_layout) to TabLayout. pager casts the same kind of lookup to ViewPager, calls getAdapter, and casts again to ChannelPagerAdapter, all in one nested expression. text does the same dance with a TextView cast around view.findViewById(id). Each of these has its own parenthesised cast. The pager one in particular is hard to read because the two casts nest.

I will give the file one small private generic lookup: a method taking a root View and an id and returning the result typed as whatever the caller assigns it to. It carries an unchecked suppression on itself, so no call site needs it. Then tabs becomes a single return of that lookup. pager first takes the ViewPager into a local and then casts its adapter. text takes the TextView into a local before reading its text. The cast to ChannelPagerAdapter has to stay, because getAdapter is declared on ViewPager and a generic lookup cannot help there.

I weighed whether the generic cast changes any failure behaviour. Today a wrong id gives a ClassCastException at the explicit cast. After the change the unchecked cast inside the helper is erased to View. The compiler then inserts the real cast where the result is assigned to a TabLayout, ViewPager or TextView local, or returned as TabLayout. So a mismatch still throws ClassCastException in the same helper call. A missing view still comes back null and fails at the first use, as now. I leave inDialog and tap(MainPage, int) alone. One looks up through a Dialog and the other through the activity, neither takes a View root, and neither casts anything, so forcing them through the lookup would add nothing.

The second repetition is in tabTitles. The loop condition calls tabs(fragment) on every pass, and the body calls it again to fetch each tab. That is a fresh view lookup twice per tab, plus once more for the last bound check. I will fetch the TabLayout once into a local before the loop and use it for both getTabCount and getTabAt. Nothing inside the loop changes the tabs, so the count and titles come out the same. For a fragment showing All, News, Music and Sports, the old code does nine lookups and returns that list of four strings. The new code does one lookup and returns the identical list.

The third is in items. Each iteration calls item.getJson() up to three times: for type, for the id check, for the id itself or for the title. I will read the JSON once per item into a JSONObject local. That needs an import of org.json.JSONObject, placed with the other org imports above the robolectric ones. getJson probably returns an org.json JSONObject, since tests call optString, has and getJSONArray on it. That still has to be confirmed when compiling. I keep the type string computed up front as today, so the empty-type check and the "type:title" form read the same value.

The order of checks in items must stay exact. An item with an id yields just its id, whatever its type. An item without an id yields type, a colon and the title, but only if type is not the empty string. Spacers have neither and are skipped. Take a divider item whose JSON has type "divider" and title "Search result - news", followed by two channel items with ids "us-news-1" and "us-news-2". Under the present lines that gives "divider:Search result - news", "us-news-1", "us-news-2", and the new lines give the same three strings in the same order. A channel item that also carries a type still yields only its id under both versions, because the has("id") branch comes first.

The fourth is in listItems, which calls adapter.getItem(i) once for the instanceof test and again for the add. I will take the item into an Object local and test and cast that. Adapters whose getItem builds a new object per call would, strictly, differ: today the object tested and the object added are two separate fetches. The new way adds the one that was tested, which is if anything more correct. For the ordinary adapters here getItem returns the backing element, so the rows, their order, and the skipping of headers and footers that are not ListItem stay the same. A test that waits until listItems(list).size() > 4 sees the same sizes.

I considered bigger consolidations the code seems to invite. One was merging tabs and pager into a single "channel view" helper keyed by id. Another was routing row through listItems. Both would change what the non-private helpers return or how they are named. Tests reach into pager(...).pages and pager(...).states and call tabTitles, items, listItems, row and text by name. So every non-private signature stays exactly as it is, and the only new member is private.

The class comments stay true. The comment on items still describes the "type:title" form, channel rows as ids, and spacers left out. The comment on listItems still says headers and footers are left out. The new private lookup gets a one-line comment in the same terse style. Indentation stays four spaces, and the locals get plain descriptive names like the rest of the file.

No new test is needed, since behaviour is unchanged. The existing screen tests already pin it down. The tab title lists cover tabTitles and tabs. The id lists from pager states and listItems cover items, pager and listItems. The title text read from a row covers text and row. If any of these drifted, those assertions would fail. They compare exact strings and exact list order, so a swapped branch in items or a mis-cast in pager would show up at once.

Edge cases are the same as before. A fragment with no view still gives a NullPointerException from getView() inside the same helper. A tab with null text still gives the string "null" through String.valueOf. An empty adapter still gives an empty list. A JSON item with an empty id string still counts as having an id and yields the empty string, exactly as today, because has checks presence and not value.

@@ -9,6 +9,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -66,17 +67,19 @@
     }
 
     static TabLayout tabs(ChannelsFragment fragment) {
-        return (TabLayout) fragment.getView().findViewById(R.id.fragment_channels_tab_layout);
+        return find(fragment.getView(), R.id.fragment_channels_tab_layout);
     }
 
     static ChannelPagerAdapter pager(ChannelsFragment fragment) {
-        return (ChannelPagerAdapter) ((ViewPager) fragment.getView().findViewById(R.id.fragment_channels_view_pager)).getAdapter();
+        ViewPager viewPager = find(fragment.getView(), R.id.fragment_channels_view_pager);
+        return (ChannelPagerAdapter) viewPager.getAdapter();
     }
 
     static List<String> tabTitles(ChannelsFragment fragment) {
+        TabLayout tabLayout = tabs(fragment);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < tabs(fragment).getTabCount(); i++) {
-            titles.add(String.valueOf(tabs(fragment).getTabAt(i).getText()));
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            titles.add(String.valueOf(tabLayout.getTabAt(i).getText()));
         }
         return titles;
     }
@@ -85,11 +88,12 @@
     static List<String> items(List<ListItem> items) {
         List<String> out = new ArrayList<>();
         for (ListItem item : items) {
-            String type = item.getJson().optString("type");
-            if (item.getJson().has("id")) {
-                out.add(item.getJson().optString("id"));
+            JSONObject json = item.getJson();
+            String type = json.optString("type");
+            if (json.has("id")) {
+                out.add(json.optString("id"));
             } else if (!type.equals("")) {
-                out.add(type + ":" + item.getJson().optString("title"));
+                out.add(type + ":" + json.optString("title"));
             }
         }
         return out;
@@ -100,8 +104,9 @@
         List<ListItem> out = new ArrayList<>();
         ListAdapter adapter = listView.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItem(i) instanceof ListItem) {
-                out.add((ListItem) adapter.getItem(i));
+            Object item = adapter.getItem(i);
+            if (item instanceof ListItem) {
+                out.add((ListItem) item);
             }
         }
         return out;
@@ -113,7 +118,14 @@
     }
 
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        TextView textView = find(view, id);
+        return textView.getText().toString();
+    }
+
+    /** A view under root by id, typed as the caller expects. */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
     }
 
     static Dialog dialog() {
